Creating a quick-pay order through OtcApi forces every caller to turn the price and quantity into request text by hand. Nothing settles how a decimal is written, so a very small BigDecimal amount can easily go out in exponent notation. It should be possible to create the order directly from ordinary strings and decimal amounts, always sent in plain digits. Existing calls must keep working unchanged.

The comment on createPrePaymentBill states the need itself: each form field is a separate multipart part, and numbers such as orderPrice and quantity must already be RequestBody text when they arrive. The interface therefore never sees a number, only a finished body, and each caller has to choose how a decimal is written. The obvious choice, toString() on a BigDecimal, is the wrong one for some amounts. This matters here because both fields are amounts in an order, and crypto quantities can be very small.

A quantity of BigDecimal("0.00000001") shows the problem. A caller who uses toString() and wraps the result sends "1E-8" as the part's text, and the interface passes that on. With the new function the same value goes through toPlainString() and is sent as "0.00000001". A price of BigDecimal("1E+3") likewise becomes "1000" instead of "1E+3". An ordinary price such as BigDecimal("7.20") is "7.20" either way, because toPlainString() keeps the scale. I do no rounding or stripping of zeros, since precision is the caller's decision.

I could change the parameter types on the Retrofit method itself, but that would break the fragment that already calls it with bodies. It would also hand the formatting to whichever converter is installed, which may well write a String part as quoted JSON. A method with a body inside the interface is risky too: Kotlin may compile it so that Retrofit's proxy still treats it as an endpoint and rejects it for having no HTTP annotation. A top-level extension on OtcApi avoids both problems. It builds the bodies and delegates to the existing endpoint, so the path, header and part names stay defined in one place.

The extension can share the name createPrePaymentBill because its parameters are String and BigDecimal, while the member is called with RequestBody values. Inside the extension the arguments are RequestBody, so the call resolves to the member and does not recurse. Existing calls resolve to the member as before; a caller in another package that wants the new form has to import the extension. The conversion uses OkHttp's toRequestBody() without a content type, so the parts get no content type of their own. Other quick-pay callers already write toRequestBody() without arguments, most likely this same OkHttp function, but the OkHttp version in the build still has to be checked. The comment on the endpoint should also point to the new form.

A test should run the extension against a mock server and read the multipart body. It should pin down that 0.00000001 and 1E+3 arrive in plain digits, that 7.20 keeps its trailing zero, and that all six values land in the parts with the matching names. The last check matters because four of the parameters are Strings and would be easy to swap, which is also why I pass them to the endpoint by name.

@@ -35,10 +35,12 @@
 import io.orange.exchange.mvp.entity.response.UserqryGoodsVo
 import io.reactivex.Observable
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -159,7 +161,8 @@
 
     /**
      * Each form field is a separate multipart part, so numbers such as orderPrice and quantity
-     * must already be converted to RequestBody text by the caller.
+     * must already be converted to RequestBody text by the caller. The extension of the same name
+     * at the end of this file takes Strings and BigDecimals and does that conversion itself.
      */
     @Multipart
     @POST("currency/otc/apay/createPrePaymentBill")
@@ -287,3 +290,23 @@
     @Headers("Domain-Name:orangex_host")
     fun getContract(@Query("orderNum") orderNum: String?): Observable<BaseResponse<String>>
 }
+
+/**
+ * Creates a quick-pay order from plain values and sends it through the multipart endpoint of the
+ * same name. orderPrice and quantity are written in plain digits, never in exponent notation, and
+ * keep the scale they are given with.
+ */
+fun OtcApi.createPrePaymentBill(coinName: String,
+                                currencyName: String,
+                                orderPrice: BigDecimal,
+                                tradeType: String,
+                                quantity: BigDecimal,
+                                paymentProductCode: String): Observable<BaseResponse<OrderSuccess2>> {
+    return createPrePaymentBill(
+            coinName = coinName.toRequestBody(),
+            currencyName = currencyName.toRequestBody(),
+            orderPrice = orderPrice.toPlainString().toRequestBody(),
+            tradeType = tradeType.toRequestBody(),
+            quantity = quantity.toPlainString().toRequestBody(),
+            paymentProductCode = paymentProductCode.toRequestBody())
+}
